The Office tab's list of created files is meant to show only PDFs from Documents/AllPdf. The current test checks only one half of that. It shows that a PDF outside the folder stays out of the list. Nothing checks that non-PDF files inside the folder stay out too. The folder is a public directory, so other apps, users and temporary or backup leftovers can put files there. Add a test proving that such files are not listed, including names that contain ".pdf" somewhere other than at the end. Otherwise a loosened extension filter could ship unnoticed.

The header comment promises that "only PDFs under Documents/AllPdf are listed". The first test, officeTabListsTheCreatedPdfsNewestFirstAndOpensOne, pins down only the folder half of that promise. It writes two PDFs into AllPdf and a third, other.pdf, at the storage root, then expects exactly the two AllPdf names. Every file it writes ends in ".pdf", so the file-type half of the filter is never exercised. If the Office list accepted every file in AllPdf, that test would still pass.

Documents/AllPdf is a public directory. Anything can land there: a note someone drops in, or a "something.pdf.bak" left by a backup tool. If such files reach the list, tapping one would hand a non-PDF path to PDFViewerAct. That is exactly the kind of regression a test should catch.

I want a second listing test rather than more assertions on the first. The first test already has a clear story: ordering plus the tap that opens the viewer. Mixing a filter scenario into it would blur what a failure means. The new test resets the same static adapters (devicePdfAdapter, recentPdfsAdapter and StarredPDF.adapter) the same way, so a list left over from another test cannot answer for it. Then it writes three files into AllPdf: kept.pdf, notes.txt and draft.pdf.bak.

I give the two non-PDF files newer modification times, 3,000,000 and 4,000,000, than kept.pdf at 2,000,000. If the filter leaked them, they would sort ahead of kept.pdf under newest-first ordering and show up at the top of the list, not hide at the end. The draft.pdf.bak name specifically targets a "contains .pdf" check instead of an "ends with .pdf" check.

MainActDocumentsTest.writePdf probably writes real PDF content under whatever name it is given. Using it for notes.txt would blur the case: the file would be a PDF by content and only the name would say otherwise. So I add a small private helper, writeText. It creates the parent directory, writes a few plain bytes with java.nio.file.Files and StandardCharsets, and sets the modification time, mirroring writePdf's signature. Both classes come from the standard library, so the imports grow by two lines.

The waiting step needs care. The first test polls until the list has exactly two names, which works because the expected count is known and reaching it means the load finished. Here, polling until the size is 1 would be wrong. If the filter leaks, the size becomes 2 or 3 and never 1, so the poll would end in idleUntil's own failure rather than a readable mismatch. Instead I poll until the bound names contain "kept.pdf", idle the main looper once more so any rows bound in the same pass are settled, and then assert equality with List.of("kept.pdf").

Taking the example as written, today's filter presumably gives ["kept.pdf"], and the assertion holds. Under an extension check loosened to "contains .pdf", the list would become ["draft.pdf.bak", "kept.pdf"], ordered newest first. With no extension check at all it would be ["draft.pdf.bak", "notes.txt", "kept.pdf"]. Either way the assertion fails and shows the offending names.

The setUp already points the public directory at the storage root and grants all-files access, so the files sit where the device scan reads. No change is needed there. The class header describes what the tests check, and its first sentence stays accurate. I extend it to mention the non-PDF case so the comment keeps matching the cases present. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the Office tab's list of created files: only PDFs under Documents/AllPdf are listed,
- * newest first, and tapping one opens PDFViewerAct with its absolute path. A second test leaves
+ * newest first, and tapping one opens PDFViewerAct with its absolute path. Another test puts
+ * non-PDF files (a .txt and a .pdf.bak) into AllPdf and checks they stay out of that list. A third test leaves
  * home while a list refresh and a banner answer are still pending, and passes only if nothing
  * throws. setUp resets Glob, grants all-files access and points the public directory at the
  * storage root, so the created files sit on the same volume the device scan reads.
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 /** "My creations" on the Office tab: the PDFs the tools wrote to Documents/AllPdf/. */
@@ -84,6 +87,27 @@
     }
 
     @Test
+    public void officeTabSkipsNonPdfFilesInTheCreatedFolder() throws Exception {
+        DevicePdfFragment.devicePdfAdapter = null;
+        RecentPdfFragment.recentPdfsAdapter = null;
+        StarredPDF.adapter = null;
+        File created = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "AllPdf");
+        // The non-PDF files are newer than kept.pdf, so if they leaked into the list they would
+        // sort ahead of it rather than hide at the end. draft.pdf.bak only contains ".pdf".
+        MainActDocumentsTest.writePdf(new File(created, "kept.pdf"), 2_000_000L);
+        writeText(new File(created, "notes.txt"), 3_000_000L);
+        writeText(new File(created, "draft.pdf.bak"), 4_000_000L);
+
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        act.bottomNavigation.findViewById(R.id.Office).performClick();
+        // Polls until the PDF is bound, then settles once more so rows bound in the same pass show.
+        MainActDocumentsTest.idleUntil(() -> MainActDocumentsTest.names(act, R.id.recycler_view_select_file).contains("kept.pdf"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("kept.pdf"), MainActDocumentsTest.names(act, R.id.recycler_view_select_file));
+    }
+
+    @Test
     public void leavingHomeBeforeARefreshOrTheBannerAnswerComesBackDoesNotCrash() throws Exception {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A connected network lets the network-dependent requests, such as the banner's, actually
@@ -115,4 +139,12 @@
             RemoteConfigManager.moreapp_list.clear();
         }
     }
+
+    /** Writes a small plain-text file, not a PDF, with the given modification time. */
+    private static File writeText(File file, long modified) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "not a pdf".getBytes(StandardCharsets.UTF_8));
+        file.setLastModified(modified);
+        return file;
+    }
 }
